When an analytics post fails, the log only says "Something went wrong while trying to post analytics!". It does not say whether the boot-up, impression or click post failed, or which server was targeted. If the server answers with an error status, nothing is logged at all; the number is just returned.

Failures should be readable from the log alone. Each message should name the event and the URL it was sent to. A rejected post should show the status code and the server's reason. Return values, the log tag and the request itself stay the same.

All three public methods do the same thing. Each builds a URL from getBaseUrl() plus an endpoint constant and hands it to postRequest with the credentials and JSON. postRequest sets the Basic authorization header and the SDK identifier header, and posts the body as application/json. It returns whatever status code the server sent, or 0 when an exception stops it from getting a response. Only that exception path writes anything to the log. Its text is one fixed sentence, the same for every event and every cause.

This leaves two gaps. First, the exception message carries no context. The stack trace shows the failure happened inside postRequest, but not whether boot-up, an impression or a click was being sent. It also does not show whether the post went to the test or the live base URL, which getBaseUrl() picks fresh on each call from the test-adverts setting. Second, a post that gets an answer but a non-2xx answer is completely silent. A 401 from bad credentials or a 404 from a wrong endpoint returns the number, and the log shows nothing. The existing comment says the caller's 2xx check treats 0 and error statuses alike. So from the outside a refused post looks just like a network failure, and only one of the two leaves a trace.

My plan is to give postRequest a short human-readable event name as its first argument. bootUp, sendImpression and click each pass their own fixed label: "boot-up", "impression" and "click". I hold these as private constants next to a LOG_TAG constant, which keeps the existing "TAPDAQ" value. Anyone filtering the log by that tag sees no difference. I considered deriving the name from the URL's trailing path instead. But the endpoint constants are defined elsewhere, and I would rather not make log wording depend on their exact text. An explicit label says what a reader needs and costs one argument on a private method.

Inside the try block, I read the status code into a local. If it falls outside 200 to 299, I write a warning: "Analytics server did not accept the <event> event (<status>) at <url>". A small private helper, describeStatus, formats the status from the response's status line. It gives "HTTP 401 Unauthorized" when there is a reason phrase, and just "HTTP 401" when the phrase is null or empty. Servers are free to send no reason phrase, and I don't want "HTTP 401 null" in the log. The code is returned exactly as before, so nothing that branches on the return value changes. The bounds match the 2xx check the comment describes: 200 and 299 are accepted silently, while 199 and 300 are warned. A redirect therefore shows up as a warning. That seems right, because the caller counts it as a failure too.

In the catch block, the message becomes "Could not post the <event> event to <url>; no response was received, so 0 is returned." The exception is still passed as the throwable, so the stack trace is kept. I deliberately don't splice e.getMessage() into the text, since it can be null and the trace already carries it. The JSON body stays out of every message. It can be long, and the event name plus URL already say what was being sent. The finally block is untouched, so the connection manager is still shut down after every outcome.

Two examples. Suppose click gets a 401 with reason "Unauthorized". Today it returns 401 and logs nothing. Afterwards it still returns 401, and a warning reads "Analytics server did not accept the click event (HTTP 401 Unauthorized) at " followed by the click URL. Now suppose bootUp throws because the host cannot be resolved. Today it logs "Something went wrong while trying to post analytics!" with the trace and returns 0. Afterwards it logs "Could not post the boot-up event to " plus the boot-up URL and "; no response was received, so 0 is returned.", again with the trace, and still returns 0.

Nothing outside this class needs to change. postRequest is private, and the public methods keep their signatures. The only place that builds this class creates it with the no-argument constructor, which is unaffected. I also add a comment on postRequest saying when it logs, so the next reader doesn't have to work that out from the branches. The existing comments about NO_WRAP, the 0 return and the finally block all stay accurate.

A test should probably subclass this class and override the package-private getNewHttpClient to return a stub client. It should check that 201, 401 and 500 are returned unchanged, and that a throwing client still yields 0 with the connection manager shut down. Whether log lines can be asserted depends on the unit-test setup, probably through a shadowed Log. If so, the test should check that a 2xx produces no warning, and that a 401 warning contains both the event name and "HTTP 401". It should also check a response with a null reason phrase to confirm the shorter form.

The change touches the constants and bootUp, the two other public methods, the postRequest signature with its comment, and the response and catch handling with the new helper placed just after postRequest.

@@ -20,25 +20,34 @@
 
 class TapdaqAnalyticsIntegrationServiceImpl implements TapdaqAnalyticsIntegrationService {
 
+    private static final String LOG_TAG = "TAPDAQ";
+
+    // Readable event names used only in log messages, so a failure says which post it was.
+    private static final String EVENT_BOOTUP = "boot-up";
+    private static final String EVENT_IMPRESSION = "impression";
+    private static final String EVENT_CLICK = "click";
+
     @Override
     public int bootUp(JSONObject analyticsData) {
         String url = getBaseUrl() + TapdaqAnalyticsUrl.BOOTUP;
-        return postRequest(getCredentials(), url, analyticsData);
+        return postRequest(EVENT_BOOTUP, getCredentials(), url, analyticsData);
     }
 
     @Override
     public int sendImpression(JSONObject analyticsData) {
         String url = getBaseUrl() + TapdaqAnalyticsUrl.IMPRESSION;
-        return postRequest(getCredentials(), url, analyticsData);
+        return postRequest(EVENT_IMPRESSION, getCredentials(), url, analyticsData);
     }
 
     @Override
     public int click(JSONObject analyticsData) {
         String url = getBaseUrl() + TapdaqAnalyticsUrl.CLICK;
-        return postRequest(getCredentials(), url, analyticsData);
+        return postRequest(EVENT_CLICK, getCredentials(), url, analyticsData);
     }
 
-    private int postRequest(String credentials, String url, JSONObject analyticsData) {
+    // Logs a warning when the server answers outside 2xx and an error when no answer arrives;
+    // both messages name the event and the URL. The returned status is never altered.
+    private int postRequest(String eventName, String credentials, String url, JSONObject analyticsData) {
         HttpPost request = new HttpPost(url);
 
         // NO_WRAP keeps the Base64 text on one line, as a header value needs; the input is
@@ -56,9 +65,17 @@
 
             HttpResponse response = client.execute(request);
 
-            return response.getStatusLine().getStatusCode();
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // The status is still returned unchanged; this only records which event the server
+                // turned away and with what answer.
+                Log.w(LOG_TAG, "Analytics server did not accept the " + eventName + " event ("
+                        + describeStatus(response) + ") at " + url);
+            }
+            return statusCode;
         } catch (Exception e) {
-            Log.e("TAPDAQ", "Something went wrong while trying to post analytics!", e);
+            Log.e(LOG_TAG, "Could not post the " + eventName + " event to " + url
+                    + "; no response was received, so 0 is returned.", e);
 
             // 0 stands for "no response"; the caller's 2xx check treats it as a failure, the same
             // as any error status.
@@ -67,6 +84,16 @@
             // Runs after both success and failure, so every post releases its connections.
             client.getConnectionManager().shutdown();
         }
+    }
+
+    // Gives "HTTP 404 Not Found", or just "HTTP 404" when the server sends no reason phrase.
+    private String describeStatus(HttpResponse response) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        String reasonPhrase = response.getStatusLine().getReasonPhrase();
+        if (reasonPhrase == null || reasonPhrase.length() == 0) {
+            return "HTTP " + statusCode;
+        }
+        return "HTTP " + statusCode + " " + reasonPhrase;
     }
 
     HttpClient getNewHttpClient() {
